Every reward command is run by the console, so a reward cannot make the player run a command under their own permissions, for example opening a menu or joining a channel. Server owners want to mark individual reward commands as run by the player instead, while unmarked commands keep running as the console.

Today the command loop in execute fills in placeholders and passes every line to Bukkit.dispatchCommand with the console sender. A false return is stored as "Command was not accepted: ..." and a RuntimeException as "Command failed: ...". There is no way for a configured line to say who should run it. Commands that only make sense for the player, or that should respect the player's own permissions, cannot be expressed.

I am adding a per-line prefix, "player:", matched case-insensitively at the start of the already-replaced command. It fits the existing list-of-strings command format, so saved configs keep working: a line without the prefix reaches dispatchCommand exactly as before. I considered a separate list in the bundle for player commands, but that would touch RewardBundle, the catalog and the config format, which all live outside this class. The prefix check happens after placeholder replacement. That is harmless, because player names cannot contain a colon, so a placeholder at the start cannot produce the prefix. The dispatch moves into a small private helper so the loop body stays one condition. The catch block and both failure messages stay the same, so a player command that returns false or throws is reported the same way as a console one. The message still shows the text with its prefix, which points the owner to the right config line.

For the player form, I strip the prefix, trim the rest, and remove one leading "/", because Player.performCommand expects the bare command just like dispatchCommand does. An empty remainder goes to performCommand and is recorded as not accepted. I also have to correct the class comment and the loop comment, which both say commands run as the console.

Take the configured lines "give {player} diamond 1" and "player: /warp shop" for player Steve. Today the first runs "give Steve diamond 1" as the console, and the second runs "player: /warp shop" as the console, which fails. With the helper the first is unchanged, and the second calls Steve's performCommand("warp shop"). A test should check prefix detection in mixed case ("Player:spawn"), slash stripping, and that unprefixed lines still reach the console.

@@ -1,6 +1,7 @@
 /*
- * Works out which reward bundle a streak day earns and grants it to a player as console commands,
- * items and experience. The reward catalog is read from ConfigManager into a field and kept until
+ * Works out which reward bundle a streak day earns and grants it to a player as commands (run by the
+ * console, or by the player when prefixed with "player:"), items and experience. The reward catalog
+ * is read from ConfigManager into a field and kept until
  * reload() reads it again. preflight builds the bundle's items and tests them against a copy of
  * the player's storage, and execute delivers the rewards. The placeholder map from
  * rewardPlaceholders is applied to both command text and item names and lore.
@@ -104,9 +105,9 @@
         for (String command : bundle.commands()) {
             String replaced = localizationService.applyPlaceholders(command, placeholders);
             try {
-                // Each command runs as the console with placeholders filled in. A false return is
-                // kept as a failure reason and the loop goes on.
-                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), replaced)) {
+                // Each command runs with placeholders filled in, as the console unless it carries
+                // the player prefix. A false return is kept as a failure reason and the loop goes on.
+                if (!dispatchRewardCommand(player, replaced)) {
                     failureReasons.add("Command was not accepted: " + replaced);
                 }
             } catch (RuntimeException exception) {
@@ -132,6 +133,24 @@
         // A failed result can still follow rewards that were granted, because nothing already
         // given is taken back.
         return failureReasons.isEmpty() ? RewardExecutionResult.success() : RewardExecutionResult.failed(failureReasons);
+    }
+
+    private static final String PLAYER_COMMAND_PREFIX = "player:";
+
+    /**
+     * A command starting with "player:" (in any letter case) is run by the player with the prefix
+     * and one leading slash removed, so it obeys the player's own permissions. Any other command
+     * runs as the console.
+     */
+    private boolean dispatchRewardCommand(Player player, String command) {
+        if (command.regionMatches(true, 0, PLAYER_COMMAND_PREFIX, 0, PLAYER_COMMAND_PREFIX.length())) {
+            String playerCommand = command.substring(PLAYER_COMMAND_PREFIX.length()).trim();
+            if (playerCommand.startsWith("/")) {
+                playerCommand = playerCommand.substring(1);
+            }
+            return player.performCommand(playerCommand);
+        }
+        return Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
     }
 
     /**
